A box can pass its minimum constraints to its children only on both axes or on neither. A full-width column of buttons needs children at least as wide as the box but free to be shorter. Let callers choose width or height alone, with existing two-argument construction behaving as it does today.

Today `propagateMinConstraints` is the only control over what children that do not have `b` set in their `jt` parent data receive as their minimum size. When it is true, `contentConstraints` is the incoming `constraints` unchanged. When it is false, both `minWidth` and `minHeight` become 0. A single Boolean covers both axes, so a caller who wants children to fill the minimum width must also force the minimum height on them.

Take incoming constraints with `minWidth` 100, `maxWidth` 300, `minHeight` 40 and `maxHeight` 200. Under the present code, `contentConstraints` has minimums of 100 and 40 with the flag set, or 0 and 0 without it. The combination of 100 and 0 is unreachable. With a separate width option set and `propagateMinConstraints` false, the new code yields exactly 100 and 0, and the height option alone yields 0 and 40. The maximums stay 300 and 200 in every case, because `copy` only overrides the two minimums.

I add two Boolean properties, `propagateMinWidth` and `propagateMinHeight`, both defaulting to false, and combine each with `propagateMinConstraints` using `||`. Defaulting them to the value of `propagateMinConstraints` looks tempting, but this is a data class: `copy(propagateMinConstraints = true)` would carry over the old per-axis values and have no effect. Replacing the existing flag with an enum would break the callers that pass an alignment and a Boolean. Those callers keep compiling, and they get the same minimums as before, since both new properties are false for them.

The new properties take part in the generated equality, so policies that differ on one axis compare as different, which matters wherever a policy is compared or remembered. The generated `toString` also gains two entries. A test should pin down the constraints a child receives for each option alone, for both together, and for `propagateMinConstraints` true with the new options left at their defaults. It should also check that a zero incoming minimum stays zero whichever options are set.

@@ -18,7 +18,11 @@
 
 data class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    // These propagate the minimum constraint of a single axis. They add to propagateMinConstraints,
+    // which covers both axes, and have no further effect when it is true.
+    val propagateMinWidth: Boolean = false,
+    val propagateMinHeight: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,13 +36,15 @@
             ) {}
         }
 
-        // Unless minimum constraints are propagated, children may be smaller than the box: a 60px
-        // child in a box with minWidth 100 measures at 60, and the box stays 100 wide.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // Unless the minimum constraint of an axis is propagated, children may be smaller than the
+        // box on that axis: a 60px child in a box with minWidth 100 measures at 60, and the box
+        // stays 100 wide.
+        val keepMinWidth = propagateMinConstraints || propagateMinWidth
+        val keepMinHeight = propagateMinConstraints || propagateMinHeight
+        val contentConstraints = constraints.copy(
+            minWidth = if (keepMinWidth) constraints.minWidth else 0,
+            minHeight = if (keepMinHeight) constraints.minHeight else 0
+        )
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
